The ImmutableList test reads elements only through get and the iterators. Nothing checks indexOf, lastIndexOf, contains or toArray, on the full list or on a sub-list, where positions have to be counted from the slice start. An empty list passed to copyIntoArray is not checked either. Please cover these reads so a slice that reports parent positions, or finds elements outside its bounds, fails the test.

The first test slices the list with subList(1, 3) and checks the slice through get, equals, hashCode, a nested subList and a bounds check on get(2). Those checks all go through positional access. A sub-list probably keeps an offset into the parent's storage. A search method that forgets the offset, or that scans up to the parent's end, would still pass every current assertion. indexOf would then return 1 instead of 0 for "b", and contains("d") would be true for a slice that holds only "b" and "c". The second test checks copyIntoArray on full and sliced lists, but never toArray and never an empty list.

I am adding assertions only. ImmutableList is a java.util.List, so indexOf, lastIndexOf, contains and toArray are all there to call, and the test stays at the level of the List contract. I am not asserting anything about internals. The searches sit next to the existing sub-list checks in the first test, so they reuse sub and list. The array checks go at the end of the second test, which is already about copying out.

The elements just outside the slice matter most. On sub, indexOf("a") and indexOf("d") must both be -1, and contains("d") must be false, because those elements sit on either side of the slice in the parent. list.contains("z") is a useful extra: the source list was changed to "z" after copying, so false also confirms the copy is independent for searches. For first versus last matches I need duplicates, so I build a second list of "a","b","a","b". There indexOf("b") is 1 and lastIndexOf("b") is 3. On dup.subList(1, 4), which is "b","a","b", indexOf("a") is 1, indexOf("b") is 0 and lastIndexOf("b") is 2. A version that returned parent positions would give 2, 1 and 3. dup.subList(2, 3) holds only "a", so indexOf("b") must be -1 even though a "b" follows it in the parent. I avoid searching for null, because the List contract lets an implementation that rejects nulls throw instead of returning -1.

In the second test, list.subList(1, 3).toArray() must equal {"b", "c"}: exactly the slice, neither the parent's array nor a longer one. ImmutableList.of().copyIntoArray(dst, 2) must return 2, because the documented return value is the index just past the last element written and nothing is written. ImmutableList.of().toArray() must have length 0. The final assertArrayEquals on dst stays below these checks, so it also shows that the empty copy left the array unchanged. It still expects {"x", "a", "b", "c", "b", "c"}.

No existing assertion is weakened or removed, and no production code changes. If any new check fails, it points to a real break of the List contract in slices or empty lists.

@@ -55,6 +55,26 @@
         // A sub-list's indexes are bounded by its own size of 2, not by the size of the parent
         // list.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        // Searches report positions within the sub-list, and elements just outside the slice
+        // are not found.
+        assertEquals(0, sub.indexOf("b"));
+        assertEquals(1, sub.lastIndexOf("c"));
+        assertEquals(-1, sub.indexOf("a"));
+        assertEquals(-1, sub.indexOf("d"));
+        assertTrue(sub.contains("c"));
+        assertFalse(sub.contains("d"));
+        assertEquals(3, list.indexOf("d"));
+        assertFalse(list.contains("z"));
+        // With repeated elements, indexOf finds the first match and lastIndexOf the last, also
+        // inside a slice that starts part way through.
+        ImmutableList dup = ImmutableList.copyOf(Arrays.asList("a", "b", "a", "b"));
+        assertEquals(1, dup.indexOf("b"));
+        assertEquals(3, dup.lastIndexOf("b"));
+        ImmutableList dupSub = dup.subList(1, 4);
+        assertEquals(1, dupSub.indexOf("a"));
+        assertEquals(0, dupSub.indexOf("b"));
+        assertEquals(2, dupSub.lastIndexOf("b"));
+        assertEquals(-1, dup.subList(2, 3).indexOf("b"));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 2));
         assertEquals(Arrays.asList("b", "c"), ImmutableList.copyOf(sub));
         // Copying a list that is already an ImmutableList returns the same instance, and an empty
@@ -80,6 +100,12 @@
         assertEquals(4, list.copyIntoArray(dst, 1));
         // The sub-list "b","c" is written at 4 and 5, so the returned index is 4 + 2 = 6.
         assertEquals(6, list.subList(1, 3).copyIntoArray(dst, 4));
+        // toArray of a sub-list holds only the slice, in order.
+        assertArrayEquals(new Object[] {"b", "c"}, list.subList(1, 3).toArray());
+        // An empty list writes nothing, so the returned index is the start index and the array
+        // is left as it was.
+        assertEquals(2, ImmutableList.of().copyIntoArray(dst, 2));
+        assertEquals(0, ImmutableList.of().toArray().length);
         assertArrayEquals(new Object[] {"x", "a", "b", "c", "b", "c"}, dst);
     }
 }
